Looking up a canvas field type by key answers TEXT both for the real text key and for a misspelt or unsupported one, so a bad layout definition passes unnoticed. Callers need a way to ask whether a key is recognised, with existing lookups unchanged.

getType walks the constants and, when none matches, ends in return TEXT. That fallback is documented and useful for rendering, since a field with an odd key still gets displayed. The cost is that the answer loses information: "text" gives TEXT because it is a real key, and "Creator-Date" gives TEXT because nothing matched. A caller that wants to reject or report the second case cannot separate the two from the result alone.

I want a yes or no question next to the lookup, which I call isKnownType. Making getType return null or throw for an unmatched key would also expose the difference, but it would break anyone relying on the documented fallback. Comparing getType(key).getStringValue() with the key would work from outside, yet every caller would have to know the trick. So the scan moves into a private findType that returns null when nothing matches, and both public methods rest on it. That way the set of accepted keys cannot drift between the two, and a constant added later is picked up by both.

With "creator-date", getType gives DATE today and still does, and isKnownType gives true. With "Creator-Date", getType still gives TEXT, now because findType returns null and getType substitutes the fallback, while isKnownType gives false. With "text", getType gives TEXT and isKnownType gives true, which is exactly the distinction that is missing. A null key matches nothing, so it stays TEXT in one method and is false in the other, without an exception.

The canvas code I know of takes getStringValue from named constants, so it is not touched by this. A test should pin that every constant's own key is known and maps back to that constant, that "text" is known, and that "Creator-Date", an empty string and null are unknown while getType still returns TEXT for them.

@@ -154,6 +154,24 @@
 		 */
 		public static CanvasFieldTypes getType(String type)
 		{
+			CanvasFieldTypes fieldType = findType(type);
+			return fieldType != null ? fieldType : TEXT;
+		}
+		
+		/**
+		 * Tells a real key from one that getType only maps to TEXT as a fallback: "text" gives
+		 * true, while "Creator-Date" and null give false.
+		 */
+		public static boolean isKnownType(String type)
+		{
+			return findType(type) != null;
+		}
+		
+		/**
+		 * Returns the constant whose key equals the given one, or null if there is none.
+		 */
+		private static CanvasFieldTypes findType(String type)
+		{
 			for(CanvasFieldTypes fieldType : CanvasFieldTypes.values())
 			{
 				if(fieldType.getStringValue().equals(type))
@@ -161,7 +179,7 @@
 					return fieldType;
 				}
 			}
-			return TEXT;
+			return null;
 		}
 		
 		public String toString()
